Clearing the social session closes the Google client right after requesting removal of the default account, without waiting for that request to finish. The removal can be cancelled, so the next Google Plus sign-in may silently reuse the old account. The client should stay open until clearing has finished, run it once per request, then disconnect whatever the outcome. A failed clearing should show up in the debug log.

When the connection comes up, onConnected calls clearDefaultAccountAndReconnect() and, on the very next line, disconnect(). The first call is asynchronous: it returns a PendingResult, which the present code ignores. In the GoogleApiClient contract, disconnect() cancels calls that have not executed yet. The two lines therefore race, and nothing here guarantees that the default account is gone by the time the client is closed. Since the status is dropped too, a clearing that fails looks exactly like one that works.

The disconnect has to depend on the result, so I move it into a callback set on the PendingResult. That alone would open another problem. As its name says, clearDefaultAccountAndReconnect() also brings the client back up, and with the immediate disconnect gone, that second connection could reach onConnected and start clearing again. I therefore unregister the connection callback before I request the clearing. Inside the anonymous object, `this` is exactly that callback, and the client permits removing a listener while it is being notified. A boolean flag for "already clearing" would also work, but it would need resetting for each new client, whereas registration already belongs to one client. Blocking on the result with await() is not an option, because connection callbacks normally arrive on the main thread.

Take a clearing that succeeds with status code 0. Today disconnect() runs before anyone has seen that status, so the request may be cancelled instead of completing. With the change, the result callback receives the status, logs nothing extra and disconnects. Now take a result with status code 7, a network error. Today it vanishes; afterwards the debug log says that the default account was not cleared, with status code 7, and the client is still disconnected. The disconnect is unconditional because the client may be connected or already reconnecting at that moment, and it should be closed in both cases.

A repeated clearSessions call needs some care, because the googleApiClient field may point to a newer client before the older result arrives. The result callback therefore uses the local googlePlusApiClient, so each client closes itself and never its successor. A client that has begun clearing no longer holds the connection callback, so a repeated call leaves it to finish instead of cutting it off. The header comment describes the old sequence and has to be corrected on both points. The class is bound to ClearSocialSessionsController through injection, and neither its constructor nor that binding is affected.

A test with a mocked client should pin down the order: the callback is unregistered, then clearing is requested, and disconnect() is not called until the result is delivered. It should cover both a successful and a failed status, and a case where a second client replaces the first while its result is pending. One limit remains: if the library never delivers a result, that client stays open. I accept this for now, because a timeout value would be a guess.

@@ -1,9 +1,11 @@
 /*
  * Clears the default Google account picked for Google Plus sign-in by building a new
  * GoogleApiClient, registering a connection callback and connecting. When the connection is up,
- * the callback clears the default account and disconnects. clearSessions and the callback share
- * the googleApiClient field. A repeated call first unregisters the callback from the previous
- * client and disconnects it, then replaces it.
+ * the callback unregisters itself, requests clearing of the default account and disconnects the
+ * client once the result of that request arrives. clearSessions and the callback share the
+ * googleApiClient field. A repeated call replaces the previous client. If that client still holds
+ * the callback, it is unregistered and the client is disconnected first. A client that has already
+ * started clearing is left to finish and disconnects itself.
  */
 package ru.lorrevio.client.auth
 
@@ -60,8 +62,19 @@
 
             logDebug("Clear Google API account data and disconnect")
 
-            googlePlusApiClient.clearDefaultAccountAndReconnect()
-            googlePlusApiClient.disconnect()
+            // Clearing also reconnects the client, so the callback is dropped first: the new
+            // connection must not start another round of clearing.
+            googlePlusApiClient.unregisterConnectionCallbacks(this)
+
+            // disconnect() cancels calls that have not run yet, so it has to wait for the result.
+            // The local client is used here, because the field may hold a newer one by then.
+            googlePlusApiClient.clearDefaultAccountAndReconnect().setResultCallback { status ->
+                if (!status.isSuccess()) {
+                    logDebug("Google API default account was not cleared. Status code: ${status.getStatusCode()}")
+                }
+
+                googlePlusApiClient.disconnect()
+            }
         }
 
         override fun onConnectionSuspended(i: Int) {
